The create-room tests always open the form on topic 4, Books, and type the same name and description, so nothing shows that the topic a room is created in really follows the topic the form was opened from. A form opened on topic 3 could still send 4 and every test would pass. The error path is also thin: the tests check that Try again resends after a refusal, but never that an accepted retry goes on to the invites screen. The no-answer case never tries Try again at all. The form's flow should be pinned down for other topics and for retries too.

Today every test reaches the form through one helper, form(). It signs in, answers getTopics with two topics, Sports with id_rt 3 and Books with id_rt 4, and opens RoomCreateActivity with a "Topic ID" extra of 4. It waits until "[Books]" is shown and types "Readers" and "Novels we read". The first test then asserts topicId 4, groupName "Readers" and groupDesc "Novels we read" on the createRoom request.

That check cannot tell the form reading the extra apart from the form picking Books for some other reason. Books is the last topic in the list, and 4 is the only value the suite ever sends. A form that ignored the extra and took the last topic would pass. So would one that hard-coded 4 somewhere. The same goes for the name and description: one fixed pair of strings is weak evidence that the fields are forwarded rather than matched by accident.

What I want is the option to open the form on a chosen topic with chosen texts, and a test that uses it on the other topic. Sports is id 3 and comes first in the reply, so opening on 3 and expecting topicId 3 checks that the extra is honoured. A different list position and a different id both have to line up.

I keep the no-argument form() as it is for the existing tests, so their bodies do not change. It simply calls a four-argument form(topicId, topicName, name, desc) with 4, "Books", "Readers" and "Novels we read". The comment about topic 4 moves onto that call, where the values now stand.

The four-argument version does what form() did before, with the values passed in. The extra becomes topicId. The wait becomes waitShown(form, "[" + topicName + "]"), and the two setText calls take name and desc. The comment about why typing waits talks about the topic's name rather than Books, since Books is no longer the only case.

I considered giving the helper only a topic id and looking the name up from the topics reply. But the reply is a string literal passed to replyEncrypted. Parsing it back inside the test would be more machinery than passing the name along, and the caller knows both anyway.

The new test is aRoomStartedFromAnotherTopicIsCreatedInThatTopic. It answers false to roomNameValidation, which means the name is free, and 45 to createRoom. It then opens form(3, "Sports", "Runners", "Morning runs") and taps buttonNext without touching the mode. The assertions are:
- the invites intent carries Room ID 45;
- the validation request carries name "Runners";
- createRoom carries topicId 3, groupName "Runners" and groupDesc "Morning runs";
- createRoom carries groupMode 1, since public was never tapped, as the refusal test already notes for its own case.

Under the present lines this test cannot be written, because form() always opens on 4. With the new helper, a form that honours the extra sends topicId 3. One that ignores it and still sends 4 fails on that assert. Using 45 rather than 44 also makes sure the Room ID comes from this reply and is not a leftover value.

The second gap is retry. aRoomTheServerRefusesShowsAnErrorToRetry shows the "[Could not save the room]" dialog and counts two createRoom calls after Try again. After the count it only asserts the form is not finishing. Whether a successful retry leads anywhere is never checked. That matters because the retry probably goes through a path other than the first tap on buttonNext, and it has to reach the invites screen with the new id.

The new test aRetryTheServerAcceptsGoesOnToTheInvites starts like the refusal test, with createRoom answering 0. It waits for the dialog, then registers a new createRoom reply of 44 and picks Try again. It expects follow to find RoomCreateInvitesActivity with Room ID 44 and exactly two createRoom requests. This rests on reply replacing an earlier answer for the same path, which is probably how the stand-in server works, since each test sets its answers up the same way. If it instead queued answers, the test would still hold: the first call takes 0 and the retry takes 44.

The count is a long from the stream. assertEquals(2, ...) widens the 2 and compares two longs, so no cast is needed.

The no-answer test stops at the dialog today. Its comment says an empty reply shows the same dialog as a refusal, but nothing shows it offers the same retry. I extend it the way the refusal test works: menu("Try again"), wait until two createRoom requests exist, and assert the form is not finishing. I also update its comment to say the retry resends. These are added checks only; the existing wait on the dialog text stays first.

Finally, the header comment says form() opens the form on topic 4. That is now only true of the no-argument form, so I reword it: the helper opens the form on a topic, and without arguments it uses topic 4, Books, with the name Readers. I also mention that a retry the server then accepts goes on to the invites screen, since that is now part of what the file covers.

Nothing else changes. The taken-name test keeps its qualifiers, the picture test keeps its view-model trick, and the topics reply is the same literal. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * createRoom then gets the topic the form was opened from, the name and description, the mode and
  * the picture URL. The room id it answers is passed on to the invites screen. A taken name marks
  * the field and sends no createRoom; an answer of 0, or no answer at all, shows a dialog with a
- * retry. form() signs in, answers the topic list, opens the form on topic 4 and types the texts.
+ * retry, and a retry the server then accepts goes on to the invites screen. form() signs in, answers
+ * the topic list, opens the form on a topic and types the texts; without arguments it uses topic 4,
+ * Books, with the name Readers.
  */
 package com.example.hmo.bns.jobs.rooms;
 
@@ -34,19 +36,23 @@
 public class CreateRoomTest extends Rooms {
 
     private RoomCreateActivity form() throws Exception {
+        // Topic ID 4 is Books in the topics reply, so the form should open with Books selected and
+        // createRoom should send topicId 4.
+        return form(4, "Books", "Readers", "Novels we read");
+    }
+
+    private RoomCreateActivity form(int topicId, String topicName, String name, String desc) throws Exception {
         login();
         replyEncrypted("v13/groups/getTopics.php", "[{\"id_rt\":3,\"photo_rt\":\"\",\"name_rt\":\"Sports\"},"
                 + "{\"id_rt\":4,\"photo_rt\":\"\",\"name_rt\":\"Books\"}]");
-        // Topic ID 4 is Books in the topics reply, so the form should open with Books selected and
-        // createRoom should send topicId 4.
         Intent fromTopic = new Intent(RuntimeEnvironment.getApplication(), RoomCreateActivity.class)
-                .putExtra("Topic ID", 4);
+                .putExtra("Topic ID", topicId);
         RoomCreateActivity form = open(RoomCreateActivity.class, fromTopic);
-        // Typing waits until Books is shown, so the topics have loaded and the fields are in
-        // place.
-        waitShown(form, "[Books]");
-        ((EditText) form.findViewById(R.id.editTextRoomName)).setText("Readers");
-        ((EditText) form.findViewById(R.id.editTextRoomDesc)).setText("Novels we read");
+        // Typing waits until the topic's name is shown, so the topics have loaded and the fields
+        // are in place.
+        waitShown(form, "[" + topicName + "]");
+        ((EditText) form.findViewById(R.id.editTextRoomName)).setText(name);
+        ((EditText) form.findViewById(R.id.editTextRoomDesc)).setText(desc);
         return form;
     }
 
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void aRoomStartedFromAnotherTopicIsCreatedInThatTopic() throws Exception {
+        reply("v14/groups/roomNameValidation.php", "false");
+        reply("v13/groups/createRoom.php", "45");
+        // Topic ID 3 is Sports in the topics reply, so the form opens with Sports selected.
+        RoomCreateActivity form = form(3, "Sports", "Runners", "Morning runs");
+
+        tap(form.findViewById(R.id.buttonNext));
+
+        Intent invites = follow(form, RoomCreateInvitesActivity.class).getIntent();
+        assertEquals(45, invites.getIntExtra("Room ID", 0));
+        assertEquals("Runners", request("v14/groups/roomNameValidation.php").params.getString("name"));
+        JSONObject sent = request("v13/groups/createRoom.php").params;
+        assertEquals(3, sent.getInt("topicId"));
+        assertEquals("Runners", sent.getString("groupName"));
+        assertEquals("Morning runs", sent.getString("groupDesc"));
+        // Public was never tapped here either, so the default groupMode 1 goes out.
+        assertEquals(1, sent.getInt("groupMode"));
+    }
+
+    @Test
     public void aPictureClosedFromThePreviewIsNotSentWithTheRoom() throws Exception {
         reply("v14/groups/roomNameValidation.php", "false");
         reply("v13/groups/createRoom.php", "44");
@@ -139,14 +165,37 @@
     }
 
     @Test
+    public void aRetryTheServerAcceptsGoesOnToTheInvites() throws Exception {
+        reply("v14/groups/roomNameValidation.php", "false");
+        reply("v13/groups/createRoom.php", "0");
+        RoomCreateActivity form = form();
+
+        tap(form.findViewById(R.id.buttonNext));
+        waitUntil(() -> dialogTexts().contains("[Could not save the room]"));
+
+        // The server now accepts the room, so the retry answers 44 and the invites screen opens
+        // with that id.
+        reply("v13/groups/createRoom.php", "44");
+        menu("Try again");
+
+        Intent invites = follow(form, RoomCreateInvitesActivity.class).getIntent();
+        assertEquals(44, invites.getIntExtra("Room ID", 0));
+        assertEquals(2, StandIn.requests().stream().filter(r -> r.path.endsWith("createRoom.php")).count());
+    }
+
+    @Test
     public void aRoomWhoseCreationGetsNoAnswerShowsAnErrorToRetry() throws Exception {
         reply("v14/groups/roomNameValidation.php", "false");
-        // An empty reply counts as no answer and shows the same error dialog as a refusal.
+        // An empty reply counts as no answer and shows the same error dialog as a refusal, whose
+        // Try again sends createRoom once more.
         reply("v13/groups/createRoom.php", "");
         RoomCreateActivity form = form();
 
         tap(form.findViewById(R.id.buttonNext));
 
         waitUntil(() -> dialogTexts().contains("[Could not save the room]"));
+        menu("Try again");
+        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("createRoom.php")).count() == 2);
+        assertFalse(form.isFinishing());
     }
 }
